In the raider list, an entry looks the same after someone has opened it as it did before. In a paged two-column grid of similar cards, a user who comes back from an entry cannot tell which ones they have already read, and tends to open the same ones again.

Entries the user has opened from this list should look visibly subdued as soon as they are tapped. They should stay that way while scrolling and after a pull-to-refresh. The marking should also survive the screen being recreated by the system. Entries without a link are never marked.

When a row with a `community_url` is tapped, the click handler builds a map with `itemIndex` and `link`, reports it through `AnalysisUtils`, and calls `CiwHelper.startActivity(item.community_url)`. Nothing after that call records that the entry was opened. On the binding side, the title is set with `tvTitle.text = item.title ?: ""`, and no condition there depends on earlier taps. The list therefore has no notion of an opened entry, and that is the gap to fill.

The first decision is how to identify an entry. The position is a poor key, because a reload can put a different entry at the same index. The stable ids are not much better: they are probably derived from the item's hash, which could change when the server sends the same entry with a new view count. The link is what the user actually opens, and the handler already uses it for both the analytics map and the navigation. I therefore key the state on `community_url`, which also means that a refresh returning the same link finds the mark again.

The second decision is where the state lives. A flag on `RaidersItemVo` would disappear as soon as a refresh delivers new objects, and it would put a display concern into the model. A field on the view holder would be wrong as well, since holders are recycled between entries. A set of links on the fragment, `mOpenedLinks`, outlives both the items and the holders, and the inner `ItemAdapter` can read it directly.

For the appearance, I dim the title and the image with `alpha` instead of switching the text colour. A colour change would need a new colour resource, and I would also have to restore the title's normal colour on rebinding, which the layout presumably defines. With `alpha`, the normal state is simply `1f` and the opened state is `0.5f`. I leave the rest of the card alone, because dimming the two dominant elements is enough to tell opened cards apart.

Recycling is the main trap. If the binding code dimmed opened entries but did nothing for the others, a holder that had shown an opened entry would stay dim when reused for an unopened one. `applyOpenedState` therefore always assigns a value to both views, either `OPENED_ALPHA` or `1f`. It runs next to the title assignment, outside any condition on the image, so every non-null item gets the right state whether or not it has a picture.

The tapped card also has to change immediately, without waiting for the next bind. After `CiwHelper.startActivity` returns, the handler records the link and calls `applyOpenedState` on the same holder's binding. I prefer this to notifying the adapter, because a full rebind would configure the image again just to change two alpha values. Marking after the navigation call also means that an exception thrown by that call leaves the entry unmarked. One consequence is that if the same link appears on two cards visible at once, the second card only dims when it is next bound. I accept that, since the state itself is already correct.

Take an entry titled "Venue tips" whose link is `linkA`. Under the present lines, its title text is set on each bind and the tap starts the target page, but the card looks no different on return. Under the new lines, the first bind finds `linkA` missing from `mOpenedLinks` and assigns `1f`. The tap adds `linkA` and sets the title and image to `0.5f`. If a reload then brings a new item object with `linkA` at another position, binding it gives `0.5f` again, while an entry with `linkB` in the recycled holder gets `1f`.

Surviving recreation needs saved instance state. I write the links in `onSaveInstanceState` and read them back in `onCreate`. The tempting place to read them is `initViews`, which already receives `savedInstanceState`, but that ties restoring to the view being built. A fragment that is recreated without its view and then saved again would write out an empty set and lose the marks. Restoring in `onCreate` avoids that, and it still happens before any card is bound.

The saved list needs a limit, because a long session could open many entries and instance state is not meant for large data. I keep every link in memory and save only the latest `MAX_SAVED_LINKS`, which is 200. With 250 distinct links opened, all 250 are dimmed while the fragment lives, and the most recent 200 are still dimmed after recreation. Losing the oldest marks in that case is a mild loss compared with an oversized bundle.

For "latest" to mean something, the order has to follow use. A `LinkedHashSet` keeps insertion order, but adding an element it already contains does not move it. `markOpened` therefore removes the link before adding it. Opening `linkA`, `linkB`, `linkC` and then `linkA` again leaves the order `linkB`, `linkC`, `linkA`, so a link that was just reopened is not the first to fall outside the limit.

Entries with no link need no special case for taps, because their branch clears the listener and nothing can mark them. `applyOpenedState` accepts a nullable link and treats null as not opened, and an empty string never enters the set, since only the branch with a non-empty link records anything. The marks belong to one fragment instance and its saved state, so they are not permanent history: starting the list afresh shows everything undimmed. Permanent storage would raise questions about accounts and expiry that this need does not justify.

A test should pin down four things. Tapping a linked entry dims its title and image at once. Rebinding that holder to an unopened entry restores `1f`, and binding a fresh item object with the opened link gives `0.5f`. Recreating the fragment from its saved state keeps the marks, with only the latest 200 retained when there are more. Finally, the analytics map and the navigation call should receive the same values as today, because the new work comes after both.

@@ -4,7 +4,8 @@
  * the first load. initViews builds the adapter, wires pull-to-refresh and load-more to refresh(),
  * and observes the view model's list. A single RefreshHelper instance is shared: refresh() hands
  * it to the view model as IRefresh, and the observer feeds each result back into it, which fills
- * the adapter.
+ * the adapter. Entries opened from this list are remembered by their link and shown dimmed; the
+ * links are kept in the fragment's saved state, so the marking survives recreation.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -44,7 +45,26 @@
  * 攻略列表
  */
 class RaiderListFragment : JHBaseDialogFragment<MarryFragmentRaiderListBinding>(), ScrollableHelper.ScrollableContainer {
+    companion object {
+        private const val KEY_OPENED_LINKS = "KEY_OPENED_LINKS"
+
+        /**
+         * Upper limit for the links written to the saved state, which should stay small.
+         */
+        private const val MAX_SAVED_LINKS = 200
+
+        /**
+         * Alpha of the title and image of an entry that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private val mViewModel: MarriageViewModel by viewModels()
+    /**
+     * Links of the entries opened from this list, the most recently opened one last. Keyed by
+     * link because positions and item objects change with every reload.
+     */
+    private val mOpenedLinks = LinkedHashSet<String>()
     /**
      * Shared paging state between the view model request and the observer below, so both must use
      * this same instance.
@@ -79,6 +99,22 @@
         // section id instead of 0.
         ARouter.getInstance().inject(this)
         refresh(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the links are not lost when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            mOpenedLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the most recently opened links are saved.
+        val links = ArrayList(mOpenedLinks.toList().takeLast(MAX_SAVED_LINKS))
+        outState.putStringArrayList(KEY_OPENED_LINKS, links)
     }
 
     override fun initData() {}
@@ -189,6 +225,7 @@
                 }
 
                 tvTitle.text = item.title ?: ""
+                applyOpenedState(this, item.community_url)
 
                 // The name and avatar are set only when user_info exists.
                 item.user_info?.apply {
@@ -227,6 +264,9 @@
                         map["link"] = item.community_url
                         AnalysisUtils.getInstance().setBuryingPoint(holder.itemView, "bbs_home_list", map)
                         CiwHelper.startActivity(item.community_url)
+                        // Dim the tapped card directly, a rebind would configure its image again.
+                        markOpened(item.community_url)
+                        applyOpenedState(holder.mViewBinder, item.community_url)
                     }
                 } else {
                     holder.itemView.setOnClickListener(null)
@@ -238,6 +278,26 @@
 
         }
 
+        /**
+         * Remembers a link as opened. Removing it first moves a link that is opened again to the
+         * end, so it counts as recent when the saved state is limited.
+         */
+        private fun markOpened(link: String) {
+            mOpenedLinks.remove(link)
+            mOpenedLinks.add(link)
+        }
+
+        /**
+         * Dims the title and image of an opened entry. Both views always get a value, so a
+         * recycled card does not keep the look of an earlier item.
+         */
+        private fun applyOpenedState(binding: MarryItemRaiderBinding, link: String?) {
+            val opened = link != null && mOpenedLinks.contains(link)
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivImage.alpha = contentAlpha
+        }
+
         override fun hasStableIds(): Boolean {
             // Tells RecyclerView that the ids from getItemId identify items across data changes.
             return true
